The community basics screen cannot tell a user what it does and doesn't know. Facts the reply leaves out appear as text like "nullm²" or "null人". A 200 reply without usable data throws out of the handler, and failed loads leave the layout's default text in place.

The screen should say when it is loading, mark each absent or blank fact as missing without a unit, and say clearly when loading failed. After a failure, the user should be able to load again by tapping a fact or returning to the screen. Complete replies must look as they do now, and the status toast stays.

The screen has one job, to state seven facts about a residential area, and it does that honestly only when the reply is complete. The success branch concatenates each displayed getter's result, except the address, with a unit. Java turns a null reference into the word "null" in a concatenation, so a reply that lacks the building figure puts "nullm²" on the screen. It looks like a value and is not one.

Take a 200 reply whose data object holds only a building value of "1200". Today covered_area shows "1200m²", but charge_acreage shows "nullm²", number shows "null栋", owner_number "null人", charging_standard "null元/平方米" and year "null年". The address has no unit, so setText receives null and the line is simply blank. With the new lines covered_area still shows "1200m²", and the other six views show "暂无".

The second weakness is the reply with status 200 and no data key. optString then yields an empty string, Gson returns null for it, and the very next use, basicSituation.getAddress(), throws a NullPointerException. The catch names only JSONException, so nothing in this handler stops it. In the new form that same reply becomes an empty BasicSituation, and all seven facts read "暂无".

A data value of [] is different again. Gson is asked for an object and finds an array, so it throws JsonSyntaxException, which is a runtime exception unrelated to org.json's JSONException. It escapes the same catch. I widen the catch to both types, because for the user both mean the same thing: the reply could not be read.

Then there are the loads that fail outright. A status other than 200 gives a toast that soon disappears, a JSON error is only printed, and the callback has no onError override at all, so a dropped connection changes none of the views from here. In each case the views keep whatever the layout gave them, and the user cannot tell a failure from a slow reply. The only request is made in onCreate, so the way to try again is to leave and reopen the screen.

I considered only swapping null for an empty string before appending the unit. That leaves a bare "m²", and it does nothing for the failure cases. A placeholder in the holder's getters is no better, since the getters would then return display text and the unit would still be glued on behind it. Whether a unit belongs there depends on whether there is a value, so one small method, showFact, decides both together.

The seven views have two kinds of content: a set of facts, or a message about the load. I keep those as two methods. showBasicSituation writes the facts through showFact, and showMessage puts its text in the address view and "--" in the other six. Repeating "加载失败，点击重试" seven times would be noisy. The address is the natural place, being the one line of free text among short figures, though how the longer message fits there should still be checked on a device.

For loading again I use the views that are already bound. A dedicated button would need a change to the layout as well, and this can stay within the activity. All seven share one click listener, and showMessage switches their clickable state. Setting a listener makes a view clickable, but initListener runs before the first getAreasBasic, and that call immediately shows the loading message with clicks off. Once facts arrive, clicks stay off, so a loaded screen reacts to taps on its facts no more than it did before.

Coming back to the screen is the other natural moment to try again, for instance after the user has turned the network on in the system settings. onRestart does this only while basicSituation is still null, meaning no load has succeeded yet. After a success, returning does not request anything. An empty but successful reply also counts as a success, because the server has answered and asking again would probably give the same answer. One visible consequence is that a status failure can show its toast again on return, which is right, since a fresh request really was made.

Two triggers mean two requests could overlap. A tap may already be in flight when the activity restarts, or two views may be pressed at nearly the same time. Turning clicks off helps with the second case but not the first, so getAreasBasic returns early while loading is true. The flag is cleared at the start of onSuccess and in onError, before any parsing, so an unreadable reply cannot leave the screen stuck.

There is a limit worth knowing. registerMessage is read in onCreate, so a repeated load sends the same access token as the first. If the failure is an expired login, trying again will probably fail the same way until the activity is opened anew. I leave that alone, because how the app renews a login is not this screen's concern.

Complete replies have to look untouched. "1200" still becomes "1200m²" and a people value of "850" still becomes "850人", with no trimming or rounding. The trim in showFact serves only to decide whether anything is there: a value of spaces counts as missing, but " 12" is printed exactly as sent. The string "0" is a value too and keeps its unit, because zero is an answer and not an absence.

Nothing changes for callers. ProjectManagerActivity opens the screen with a plain intent and no extras, and a test checks only that the top screen is an instance of this class. The class name, the package-private basicSituation field and the request itself all stay. That field now receives an empty holder where a missing data object used to leave null, so its comment has to say that null means no successful load.

A test should pin down the full reply with its exact texts, the reply holding only the building value, the 200 reply without data, and data sent as []. It should also check that a status other than 200 and a connection error each end in the retry message, that a tap then makes exactly one more request, and that a tap during loading or after a success makes none. A restart deserves both cases: one request after a failure, none once the facts are there.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic facts of the user's residential area. onCreate loads the saved login info, binds
- * seven text views and the back button, then requests the data once with the access token. On a
- * 200 reply the data object is parsed into the nested BasicSituation holder, and each value is
- * written to its view with a unit suffix. Other statuses are shown as a toast, and JSON errors are
- * only logged.
+ * seven text views and the back button, then requests the data with the access token. While a
+ * request runs, the address view says so and the other views hold a placeholder. On a 200 reply the
+ * data object is parsed into the nested BasicSituation holder, and each value is written to its
+ * view with a unit suffix, or marked as missing if the reply lacks it. Other statuses are shown as
+ * a toast. After any failed load the views show a message and can be tapped to load again.
  */
 package com.rennozo.bigmanager.forworker.activitys.home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.rennozo.bigmanager.forworker.R;
@@ -34,6 +36,23 @@
 public class BasicSituationOfCommunityActivity extends BaseActivity {
 
 
+    /**
+     * Shown in the address view while a request is running.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    /**
+     * Shown in the address view after a failed load, when a tap loads again.
+     */
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in the other views as long as there are no facts to show.
+     */
+    private static final String TEXT_PLACEHOLDER = "--";
+    /**
+     * Shown, without a unit, for a fact that a successful reply does not contain.
+     */
+    private static final String TEXT_MISSING = "暂无";
+
     private ImageView get_back;
     /**
      * Each view shows one BasicSituation value, in the order address, building, charge, cell,
@@ -41,10 +60,19 @@
      */
     private TextView address, covered_area, charge_acreage, number, owner_number, charging_standard, year;
     /**
-     * Package-private; holds the last parsed reply and is replaced on each successful call.
+     * Package-private; holds the last parsed reply and is replaced on each successful call. It is
+     * null until a load succeeds, and has only empty fields if the reply carried no data.
      */
     BasicSituation basicSituation;
     private RegisterMessage registerMessage;
+    /**
+     * The seven views above, for the states that concern all of them.
+     */
+    private TextView[] factViews;
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +82,17 @@
         registerMessage = LoginUserInfoUtil.getLoginUserInfoBean(this);
         initView();
         initListener();
-        // The only request; nothing on this screen refreshes the data after onCreate.
+        // The first request; another one follows only if this one fails.
         getAreasBasic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so try again if nothing has loaded.
+        if (basicSituation == null) {
+            getAreasBasic();
+        }
     }
 
     private void initView() {
@@ -67,41 +104,63 @@
         owner_number = (TextView) findViewById(R.id.owner_number);
         charging_standard = (TextView) findViewById(R.id.charging_standard);
         year = (TextView) findViewById(R.id.year);
+        factViews = new TextView[]{address, covered_area, charge_acreage, number, owner_number,
+                charging_standard, year};
     }
 
     private void getAreasBasic() {
+        // A tap and a restart can both ask for the data; one running request is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage(TEXT_LOADING, false);
         PublicUserService.getAreasBasic(this, "getAreasBasic", registerMessage.getAccess_token(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
                         // The TypeToken has no type arguments, so it resolves to the plain
                         // BasicSituation inner-class type.
-                        basicSituation = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<BasicSituation>() {
+                        BasicSituation received = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<BasicSituation>() {
                         }.getType());//json转对象
-                        // Values are shown exactly as sent, with only a unit appended. For
-                        // example, a building value of "1200" appears as "1200m²", and a people
-                        // value of "850" as "850人".
-                        address.setText(basicSituation.getAddress());
-                        covered_area.setText(basicSituation.getBuilding() + "m²");
-                        charge_acreage.setText(basicSituation.getCharge() + "m²");
-                        number.setText(basicSituation.getCell() + "栋");
-                        owner_number.setText(basicSituation.getPeople() + "人");
-                        charging_standard.setText(basicSituation.getStandard() + "元/平方米");
-                        year.setText(basicSituation.getContract() + "年");
+                        // Gson gives null for absent data. The server has answered, so this counts
+                        // as a reply in which every fact is missing.
+                        basicSituation = received != null ? received : new BasicSituation();
+                        showBasicSituation();
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
+                        showMessage(TEXT_FAILED, true);
                     }
-                } catch (JSONException e) {
-                    // Parse errors are only logged, leaving every text view at its layout default.
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Either the reply or its data object could not be read.
                     e.printStackTrace();
+                    showMessage(TEXT_FAILED, true);
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                loading = false;
+                showMessage(TEXT_FAILED, true);
+            }
         });
     }
 
     private void initListener() {
+        // showMessage decides when the views can be clicked, which is only after a failed load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAreasBasic();
+            }
+        };
+        for (TextView view : factViews) {
+            view.setOnClickListener(retryListener);
+        }
         get_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +171,39 @@
     }
 
     /**
+     * Shows a message about the load in place of the facts, and sets whether a tap loads again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        for (TextView view : factViews) {
+            view.setText(view == address ? message : TEXT_PLACEHOLDER);
+            view.setClickable(canRetry);
+        }
+    }
+
+    private void showBasicSituation() {
+        showFact(address, basicSituation.getAddress(), "");
+        showFact(covered_area, basicSituation.getBuilding(), "m²");
+        showFact(charge_acreage, basicSituation.getCharge(), "m²");
+        showFact(number, basicSituation.getCell(), "栋");
+        showFact(owner_number, basicSituation.getPeople(), "人");
+        showFact(charging_standard, basicSituation.getStandard(), "元/平方米");
+        showFact(year, basicSituation.getContract(), "年");
+    }
+
+    /**
+     * Shows a value exactly as sent, with only the unit appended: a building value of "1200"
+     * appears as "1200m²". An absent or blank value is marked as missing and gets no unit.
+     */
+    private void showFact(TextView view, String value, String unit) {
+        boolean known = value != null && value.trim().length() > 0;
+        view.setText(known ? value + unit : TEXT_MISSING);
+    }
+
+    /**
      * Holder that Gson fills from the data object by matching JSON keys to these field names as
      * written. Most numeric-looking values are kept as strings, so they print unchanged, without
-     * rounding or formatting.
+     * rounding or formatting. A string whose key is absent stays null, which the display code
+     * treats as a missing fact.
      */
     private class BasicSituation {
 
